The arena test walks the ladder, the rivals tab and the rank rewards in one long test. When an early step fails, for example the ladder row's lineup never opens, the rivals and rank rewards are never checked, and the failure doesn't say which part of the arena broke. The test also checks less than the screen promises. A rival's row is never opened. Nothing confirms that closing a lineup leaves the current list in place. Only two rows of the ladder are looked at. Each part should be its own test, and these gaps should be covered.

Today a single method, ladderRivalsAndRankRewards, logs account 10011 in, opens the arena and checks three things in turn: the ladder in petList, the rivals in rivalList after tapping tab 1, and the rank rewards in rankList after tapping tab 2. Every step is an assertTrue or assertEquals, so the first failure ends the method. If the tap at 356, 610 never makes challengeActive true, the rivals and the rank rewards are not looked at in that run. The report names only that method, which covers three tabs.

I want each tab in its own test, with a fresh log-in through openArena("10011"). A failure in the ladder part then leaves the rivals and rank-rewards results standing on their own. Each test costs a log-in, but the suite already works that way, since the other test classes each start with logIn or openArena. openArena keeps its signature and behaviour, because other test classes call it for accounts 10011 and 10012.

The split would copy the same wait three times: the runUntil that waits up to 10 seconds for an ArenaScreen whose petList holds 5 entries, then the cast of GameConfig.uiManager. I'll move that into a small static helper placed after openArena. It asserts the wait and returns the screen. I won't fold it into openArena itself. Callers that reach the arena through openArena probably wait for their own conditions, and account 10012's arena is refused, so it may never list a ladder. Forcing the ladder wait on them would break what they get today.

Opening and closing a lineup is the other repeated step. The ladder does it now, and the rivals test needs it too. There are two helpers. One taps 356, 610 through tapUntil until challengeActive holds, checks that selectedCard is not null and returns it. The other taps 67, 348 until challengeActive is false. Both assert on tapUntil's result, as the present lines do, so a tap that never lands still fails the test at that point. They go before tapTab, next to tapUntil, which they build on. They are static and package-visible like the other helpers, so sibling tests can use them later. They rely only on fields the file already reads.

The ladder test keeps every check it has now. currentStage is 7, the first row is "Tamsin", the last row's ranking is 7, and the opened lineup is Tamsin's with "Cinder Kit" in slot 0. Two checks are new. The first ties the last row's ranking to currentStage, so the player standing last on the ladder no longer rests on two separate literals that happen to agree. The second requires the rankings to climb strictly down the list, so each row's ranking is below the next. For the present data, row 4 is 7, and rows 0 to 3 must each be lower than the row after them.

The ladder test also checks what closing a lineup leaves behind. petList still holds 5 entries and its first player is still "Tamsin". Today the back tap is asserted only through challengeActive turning false. If the screen rebuilt or cleared the list when the lineup closed, nothing would catch it.

The rivals test taps tab 1 through tapTab until rivalList holds 9 entries, and it keeps the check that the first rival is "Rowan". The new part opens that rival's row. I expect the rival rows to sit where the ladder rows do, under the same tab bar, so the first row is tapped at the same 356, 610. The shown card must be Rowan's and must carry a slots array. I don't pin a slot name for Rowan, since this file gives no rival lineup to compare against. After back, rivalList must still hold 9 entries, so the tab and its list survive the lineup closing.

The rank-rewards test keeps its condition and checks unchanged. tapTab to tab 2 waits for rankList to hold 16 ranks, the titles on rank 1 and the descriptions on rank 2. Then it checks "Tide Pupx1", "Soul Draughtx2" and ActivityRewardData's currentStage of 20. Its comment about ranks being listed before their rewards are set still holds, so it stays. Only the header changes. It gets its own @Test method, log-in and arena wait.

Take a run where the ladder lineup never opens. Today tapUntil gives up after three attempts, and assertTrue fails inside ladderRivalsAndRankRewards. Nothing is learnt about "Rowan" or the 16 ranks. With the split, ladderAroundThePlayer fails inside openLineup. rivalsAndTheirLineups and rankRewards still run on their own log-ins and report on their tabs, unless the same tap spot is also broken for rival rows, in which case the rivals test points at it too.

Now a run where the ladder arrives with rows in the wrong order, say rankings 3, 5, 4, 6, 7. Today this passes: row 0 is Tamsin and row 4 is ranked 7. Under the new check it fails at the pair 5, 4, because 5 is not less than 4.

The @After method that resets GameLoader.running already runs after every test method, so the extra methods need nothing more there. Each test uses only its own locals. The lambdas handed to tapUntil and tapTab capture arena, which is assigned once from the helper and so stays effectively final.

One risk is the ordering check, which rests on the ladder being listed from the higher ranks down to the player. The present lines point that way: the player's rank 7 sits last, in row 4, and row 0 is another player. If the server sent ties, a strict check would be wrong. Ranks in an arena ladder are probably distinct, so strict order is the right claim.

The class comment still describes the arena as the ladder, the rivals and the rank rewards for account 10011. I'll add that each part runs on its own log-in, so the comment matches the new layout. The tapUntil, tapTab, tapCanvas, tapYes, field and field0 helpers keep their signatures and bodies. Callers elsewhere in the suite, which log in, tap until a condition holds or read private fields through them, get exactly what they get now. No check from the old method is dropped or loosened. Every one of them reappears in one of the three tests, and the ladder and rivals tests add to it.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** The arena: the ladder around the player, the rivals, the rank rewards (account 10011, Kestrel). */
+/**
+ * The arena: the ladder around the player, the rivals, the rank rewards (account 10011, Kestrel),
+ * each part in a test of its own, on a log-in of its own.
+ */
 @RunWith(GameRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ArenaTest {
@@ -71,27 +74,56 @@
         return activity;
     }
 
-    @Test
-    public void ladderRivalsAndRankRewards() throws Exception {
-        Activity activity = openArena("10011");
+    /** Waits for the arena to list its ladder of 5 players; the arena screen. */
+    static ArenaScreen arena() throws Exception {
         assertTrue(StandIn.runUntil(() -> GameConfig.uiManager instanceof ArenaScreen
                 && ((List<?>) field0(GameConfig.uiManager, "petList")).size() == 5, 10));
-        ArenaScreen arena = (ArenaScreen) GameConfig.uiManager;
+        return (ArenaScreen) GameConfig.uiManager;
+    }
+
+    @Test
+    public void ladderAroundThePlayer() throws Exception {
+        Activity activity = openArena("10011");
+        ArenaScreen arena = arena();
         assertEquals(7, field(arena, "currentStage"));
         List<PlayerCard> ladder = (List<PlayerCard>) field(arena, "petList");
         assertEquals("Tamsin", ladder.get(0).playerName);
         assertEquals(7, ladder.get(4).ranking);
-
-        // A row shows that player's lineup; back closes it.
-        assertTrue(tapUntil(activity, 356, 610, () -> (boolean) field0(arena, "challengeActive")));
-        PlayerCard shown = (PlayerCard) field(arena, "selectedCard");
+        // the player stands last on the ladder, below the players ranked above them
+        assertEquals(field(arena, "currentStage"), ladder.get(4).ranking);
+        for (int i = 1; i < ladder.size(); i++) {
+            assertTrue(ladder.get(i - 1).ranking < ladder.get(i).ranking);
+        }
+
+        // A row shows that player's lineup; back closes it, on the ladder still.
+        PlayerCard shown = openLineup(activity, arena);
         assertEquals("Tamsin", shown.playerName);
         assertEquals("Cinder Kit", shown.slots[0].name);
-        assertTrue(tapUntil(activity, 67, 348, () -> !(boolean) field0(arena, "challengeActive")));
-
+        closeLineup(activity, arena);
+        assertEquals(5, ((List<?>) field(arena, "petList")).size());
+        assertEquals("Tamsin", ((List<PlayerCard>) field(arena, "petList")).get(0).playerName);
+    }
+
+    @Test
+    public void rivalsAndTheirLineups() throws Exception {
+        Activity activity = openArena("10011");
+        ArenaScreen arena = arena();
         assertTrue(tapTab(activity, arena, 1, () -> ((List<?>) field0(arena, "rivalList")).size() == 9));
-        assertEquals("Rowan", ((List<PlayerCard>) field(arena, "rivalList")).get(0).playerName);
-
+        List<PlayerCard> rivals = (List<PlayerCard>) field(arena, "rivalList");
+        assertEquals("Rowan", rivals.get(0).playerName);
+
+        // a rival's row shows that rival's lineup as a ladder row does; back keeps the rivals tab
+        PlayerCard shown = openLineup(activity, arena);
+        assertEquals("Rowan", shown.playerName);
+        assertNotNull(shown.slots);
+        closeLineup(activity, arena);
+        assertEquals(9, ((List<?>) field(arena, "rivalList")).size());
+    }
+
+    @Test
+    public void rankRewards() throws Exception {
+        Activity activity = openArena("10011");
+        ArenaScreen arena = arena();
         // the ranks are listed before their rewards are set on them
         assertTrue(tapTab(activity, arena, 2, () -> {
             List<?> ranks = (List<?>) field0(arena, "rankList");
@@ -122,6 +154,19 @@
         return false;
     }
 
+    /** Taps the first row of the arena's list until its lineup shows; the card shown. */
+    static PlayerCard openLineup(Activity activity, ArenaScreen arena) throws Exception {
+        assertTrue(tapUntil(activity, 356, 610, () -> (boolean) field0(arena, "challengeActive")));
+        PlayerCard shown = (PlayerCard) field(arena, "selectedCard");
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** Taps the back button of the lineup that shows until it closes. */
+    static void closeLineup(Activity activity, ArenaScreen arena) throws Exception {
+        assertTrue(tapUntil(activity, 67, 348, () -> !(boolean) field0(arena, "challengeActive")));
+    }
+
     /** Taps the arena's tab i, where its render draws it, until the condition holds. */
     static boolean tapTab(Activity activity, ArenaScreen arena, int i, java.util.function.BooleanSupplier condition)
             throws Exception {
